The dragon fight state machine keeps every phase's duration and hit ticks as bare numbers inside one long switch in tick. Nothing outside the class can ask how long the current phase lasts or when its next hit lands. So animation and wind-up telegraphs on the entity, rig or renderer would have to copy those numbers, and they drift apart whenever a timing is tuned. Phase lengths and action schedules should be queryable from the fight and its phases, with one source of truth that tick itself uses. Fight behaviour and random rolls must stay exactly as they are.

Today tick first handles SLEEPING, RETURNING and the disengage case. It then increments elapsed and enters a switch with one case per active phase. Each case follows the same pattern: if elapsed has reached some end value it calls recover (or change, for WAKING and RECOVERING, or picks an aerial phase for FLYING); otherwise it returns an action when elapsed hits particular values, and NONE the rest of the time. The end values are 50 for SWIPING, 35 for BITE, 40 for TAILWHACK, 65 for SHAKEPREY, 30 for FIRECHARGE, 40 for FLYING, 90 for HOVER_BLAST, 75 for SCORCH_STREAM, 35 for TACKLE and 60 for ROARING. BREATHING uses BREATH_TICKS, WAKING uses WAKE_TICKS, and RECOVERING uses 6 when fast and 10 otherwise.

The trouble is that this knowledge exists only as control flow. The program syncs the phase and elapsed ticks out of the fight: the entity copies fight.elapsed() into PHASE_TICKS, and the render state and rig read the Phase. A renderer that wants to play a bite animation over its full length, or flash a tell a few ticks before the paw lands, has no way to ask. It would need its own copy of 35 and 20, and nothing keeps that copy honest when someone retunes the bite. Only WAKE_TICKS, BREATH_TICKS and SWIPE_HIT_TICK are public constants, and they cover a small corner of the schedule.

I want the schedule to be data that tick consumes, not logic that only tick can run. The natural home is the Phase enum. Every phase gets a length, the tick on which it ends by itself, and an actionAt(elapsed) method that returns the action emitted on that tick. SLEEPING, FIGHTING and RETURNING get length 0, because they only end through wake, sleep, retreat or an attack roll. The enum constants stay in exactly the same order. The phase is probably synced to clients by ordinal, and reordering would scramble saved or networked state.

RECOVERING is the one phase whose length depends on the fight rather than the phase, because the fast flag shortens it to 6. I keep 10 as the enum's length and add phaseLength() on FireDragonFight. It returns 6 for RECOVERING while fast and phase.length() otherwise. The server side, which knows the fast flag, asks the fight. A client that only has the phase gets the slow value. For a recovery pause that emits no action, that is at most a few ticks of animation mismatch, and I document the caveat on length().

I also considered an array of hit ticks plus a single action per phase instead of a method. It does not fit SHAKEPREY, which emits GRAB, SHAKE twice and RELEASE. It also does not fit the streaming phases, which fire every fifth tick from WAKE_TICKS onward. A switch on this inside actionAt expresses all of them directly and stays readable next to the lengths. The comparisons copy the current ones exactly: SWIPE_HIT_TICK, 25 and 35 for the paw; WAKE_TICKS and the modulo 5 for the streams; 25, 55 and 85 for hover fireballs; 16 for the tackle. actionAt returns NONE once elapsed reaches length, because that tick ends the phase instead of acting, just as the current else-if arrangement does.

With the data in place, tick's switch collapses. After elapsed++, any phase other than FIGHTING either finishes, when elapsed reaches phaseLength(), or returns phase.actionAt(elapsed). Finishing moves into a private finish method. WAKING and RECOVERING change to FIGHTING, FLYING rolls nextInt(3) for HOVER_BLAST, SCORCH_STREAM or TACKLE with the same comment, and every other phase calls recover. FIGHTING falls through to the unchanged idle countdown, as it does now.

The random stream has to be consumed identically, or seeded behaviour and any test that depends on roll order would shift. The current code only touches random in recover, in the FLYING roll and in the idle picks. finish calls exactly those same methods in the same situations, and actionAt never touches random, so the sequence of nextInt and nextBoolean calls is the same for any run.

Take a SWIPING phase. At elapsed 15 the present code hits elapsed == SWIPE_HIT_TICK and returns PAW. Under the new lines, 15 is below phaseLength() of 50, so tick returns SWIPING.actionAt(15), which is PAW. At elapsed 50 the present code calls recover and returns NONE. The new code sees 50 >= 50, calls finish, whose default branch calls recover, and returns NONE.

The fast RECOVERING case matters too. With fast set, the present code changes to FIGHTING once elapsed reaches 6. Under the new lines phaseLength() returns 6 for RECOVERING while fast, so elapsed 6 triggers finish, which changes to FIGHTING. That tick returns NONE without running the idle countdown, exactly as before, because the non-FIGHTING branch always returns.

For the telegraph use case I add ticksUntilAction() on the fight. It scans from elapsed + 1 up to phaseLength() - 1 and returns how many ticks remain until actionAt gives something other than NONE, or -1 if the phase emits nothing more before it ends. At the start of a BITE, with elapsed 0, the scan reaches 20 and returns 20. At elapsed 20 the next candidate would be 21, nothing fires before 35, and it returns -1. For SLEEPING, FIGHTING and RETURNING the length is 0, so the loop never runs and the answer is -1. The scan is at most 89 iterations for HOVER_BLAST, which is negligible per tick.

Provoke during WAKING still pushes elapsed up to WAKE_TICKS - 4. The next tick then reaches WAKE_TICKS - 3, below WAKING's length of WAKE_TICKS, and WAKING's actionAt is always NONE. So the behaviour the boss test pins, that phase ticks read WAKE_TICKS - 4 right after a provoke, is untouched. Retreat and sleep are unaffected, and the comment that RETURNING is left only through sleep stays true, because tick still returns NONE for RETURNING before elapsed is touched.

Inside the nested enum, WAKE_TICKS, BREATH_TICKS and SWIPE_HIT_TICK are compile-time constants of the enclosing class. They can be used both as constructor arguments and in actionAt without qualification. The file already spells out net.minecraft.util.RandomSource in signatures despite the import, so finish follows that style. The header comment gains a sentence saying the schedule lives on Phase. The WAKE_TICKS doc stays accurate, since it is still WAKING's length and the stream wind-up.

A test should pin the equivalence rather than the implementation. For each attack phase, stepping a fresh fight from the start of that phase to its end should produce exactly the actions and the end tick the old switch produced, and phase().length() should equal the tick on which the phase is left. It should also check that ticksUntilAction counts down to zero-distance hits correctly, for example 20 then 19 across the first BITE ticks. And it should check that phaseLength() reports 6 for RECOVERING only while fast.

None of this changes what callers see from wake, retreat, sleep, provoke, airborne or tick. The only observable additions are Phase.length(), Phase.actionAt(int), phaseLength() and ticksUntilAction(). They give the rig and renderer a supported way to read the timings instead of duplicating them.

@@ -1,8 +1,10 @@
 /*
  * Runs the dragon's combat timing as a state machine without touching any entity. The caller calls
  * wake to start a fight, then tick once per game tick and performs the returned Action. Each phase
- * counts elapsed ticks from zero, which change resets, and emits actions at fixed ticks. Attack
- * phases end in RECOVERING, which re-rolls the fire and paw delays. In FIGHTING those delays count
+ * counts elapsed ticks from zero, which change resets, and emits actions at fixed ticks. Each Phase
+ * carries its length and action schedule, so code that animates a phase reads the same numbers
+ * tick uses. Attack phases end in RECOVERING, which re-rolls the fire and paw delays. In FIGHTING
+ * those delays count
  * down to pick the next attack. The fast and grounded flags, set by the caller, shorten delays and
  * change which attacks are picked. retreat and sleep end the fight.
  */
@@ -55,6 +57,25 @@
 
 	public int elapsed() {
 		return elapsed;
+	}
+
+	/**
+	 * Total ticks the current phase lasts, or 0 for SLEEPING, FIGHTING and RETURNING, which last
+	 * until a call or an attack roll ends them. RECOVERING is shorter while fast.
+	 */
+	public int phaseLength() {
+		return phase == Phase.RECOVERING && fast ? 6 : phase.length();
+	}
+
+	/**
+	 * Ticks until the current phase next emits an action, or -1 when it emits none before it ends.
+	 */
+	public int ticksUntilAction() {
+		int length = phaseLength();
+		for (int tick = elapsed + 1; tick < length; tick++) {
+			if (phase.actionAt(tick) != Action.NONE) return tick - elapsed;
+		}
+		return -1;
 	}
 
 	public boolean wake() {
@@ -90,6 +111,23 @@
 		pawDelay = (fast ? 15 : 25) + random.nextInt(21);
 	}
 
+	/**
+	 * Leaves a phase whose length has run out: waking and recovering return to FIGHTING, flying
+	 * picks an aerial attack, and every attack phase recovers.
+	 */
+	private void finish(net.minecraft.util.RandomSource random) {
+		switch (phase) {
+			case WAKING, RECOVERING -> change(Phase.FIGHTING);
+			// Each aerial phase has an equal one-in-three chance.
+			case FLYING -> change(switch (random.nextInt(3)) {
+				case 0 -> Phase.HOVER_BLAST;
+				case 1 -> Phase.SCORCH_STREAM;
+				default -> Phase.TACKLE;
+			});
+			default -> recover(random);
+		}
+	}
+
 	public boolean airborne() {
 		return phase == Phase.FLYING || phase == Phase.HOVER_BLAST || phase == Phase.SCORCH_STREAM || phase == Phase.TACKLE;
 	}
@@ -107,75 +145,11 @@
 		}
 		// Incremented before the checks, so the first tick in a new phase sees elapsed 1.
 		elapsed++;
-		switch (phase) {
-			case WAKING -> {
-				if (elapsed >= WAKE_TICKS) change(Phase.FIGHTING);
-				return Action.NONE;
-			}
-			case BREATHING -> {
-				if (elapsed >= BREATH_TICKS) recover(random);
-				else if (elapsed >= WAKE_TICKS && elapsed % 5 == 0) return Action.FIRE_STREAM;
-				return Action.NONE;
-			}
-			case SWIPING -> {
-				if (elapsed >= 50) recover(random);
-				else if (elapsed == SWIPE_HIT_TICK || elapsed == 25 || elapsed == 35) return Action.PAW;
-				return Action.NONE;
-			}
-			case RECOVERING -> {
-				if (elapsed >= (fast ? 6 : 10)) change(Phase.FIGHTING);
-				return Action.NONE;
-			}
-			case ROARING -> {
-				if (elapsed >= 60) recover(random);
-				return Action.NONE;
-			}
-			case BITE -> {
-				if (elapsed >= 35) recover(random);
-				else if (elapsed == 20) return Action.BITE;
-				return Action.NONE;
-			}
-			case TAILWHACK -> {
-				if (elapsed >= 40) recover(random);
-				else if (elapsed == 25) return Action.TAIL;
-				return Action.NONE;
-			}
-			case SHAKEPREY -> {
-				if (elapsed >= 65) recover(random);
-				else if (elapsed == 15) return Action.GRAB;
-				else if (elapsed == 35 || elapsed == 45) return Action.SHAKE;
-				else if (elapsed == 55) return Action.RELEASE;
-				return Action.NONE;
-			}
-			case FIRECHARGE -> {
-				if (elapsed >= 30) recover(random);
-				else if (elapsed == 25) return Action.FIREBALL;
-				return Action.NONE;
-			}
-			case FLYING -> {
-				// Each aerial phase has an equal one-in-three chance.
-				if (elapsed >= 40) change(switch (random.nextInt(3)) {
-					case 0 -> Phase.HOVER_BLAST;
-					case 1 -> Phase.SCORCH_STREAM;
-					default -> Phase.TACKLE;
-				});
-				return Action.NONE;
-			}
-			case HOVER_BLAST -> {
-				if (elapsed >= 90) recover(random);
-				else if (elapsed == 25 || elapsed == 55 || elapsed == 85) return Action.FIREBALL;
-				return Action.NONE;
-			}
-			case SCORCH_STREAM -> {
-				if (elapsed >= 75) recover(random);
-				else if (elapsed >= WAKE_TICKS && elapsed % 5 == 0) return Action.FIRE_STREAM;
-				return Action.NONE;
-			}
-			case TACKLE -> {
-				if (elapsed >= 35) recover(random);
-				else if (elapsed == 16) return Action.TACKLE;
-				return Action.NONE;
-			}
+		if (phase != Phase.FIGHTING) {
+			// The tick that reaches the phase length ends the phase instead of acting.
+			if (elapsed >= phaseLength()) finish(random);
+			else return phase.actionAt(elapsed);
+			return Action.NONE;
 		}
 		// Idle fighting: count down to the next melee or ranged attack
 		fireDelay--;
@@ -209,8 +183,46 @@
 	}
 
 	public enum Phase {
-		SLEEPING, WAKING, FIGHTING, BREATHING, SWIPING, RECOVERING, RETURNING,
-		BITE, TAILWHACK, SHAKEPREY, FIRECHARGE, FLYING, HOVER_BLAST, SCORCH_STREAM, TACKLE, ROARING
+		SLEEPING(0), WAKING(WAKE_TICKS), FIGHTING(0), BREATHING(BREATH_TICKS), SWIPING(50), RECOVERING(10), RETURNING(0),
+		BITE(35), TAILWHACK(40), SHAKEPREY(65), FIRECHARGE(30), FLYING(40), HOVER_BLAST(90), SCORCH_STREAM(75), TACKLE(35), ROARING(60);
+
+		private final int length;
+
+		Phase(int length) {
+			this.length = length;
+		}
+
+		/**
+		 * Ticks before the phase ends on its own; 0 for phases that only end through a call or a
+		 * roll. RECOVERING is shorter while the fight is fast, which only the fight knows.
+		 */
+		public int length() {
+			return length;
+		}
+
+		/**
+		 * The action emitted on the tick where elapsed reaches the given value; NONE from length
+		 * on, since that tick ends the phase instead.
+		 */
+		public Action actionAt(int elapsed) {
+			if (elapsed <= 0 || elapsed >= length) return Action.NONE;
+			return switch (this) {
+				case BREATHING, SCORCH_STREAM -> elapsed >= WAKE_TICKS && elapsed % 5 == 0 ? Action.FIRE_STREAM : Action.NONE;
+				case SWIPING -> elapsed == SWIPE_HIT_TICK || elapsed == 25 || elapsed == 35 ? Action.PAW : Action.NONE;
+				case BITE -> elapsed == 20 ? Action.BITE : Action.NONE;
+				case TAILWHACK -> elapsed == 25 ? Action.TAIL : Action.NONE;
+				case SHAKEPREY -> switch (elapsed) {
+					case 15 -> Action.GRAB;
+					case 35, 45 -> Action.SHAKE;
+					case 55 -> Action.RELEASE;
+					default -> Action.NONE;
+				};
+				case FIRECHARGE -> elapsed == 25 ? Action.FIREBALL : Action.NONE;
+				case HOVER_BLAST -> elapsed == 25 || elapsed == 55 || elapsed == 85 ? Action.FIREBALL : Action.NONE;
+				case TACKLE -> elapsed == 16 ? Action.TACKLE : Action.NONE;
+				default -> Action.NONE;
+			};
+		}
 	}
 
 	public enum Action { NONE, FIREBALL, PAW, FIRE_STREAM, BITE, TAIL, GRAB, SHAKE, RELEASE, TACKLE }
